Working out which Flow configs apply to a file takes more code than it needs: the cached and freshly computed cases each do their own library filtering, and the matching configs are collected by hand. Make this lookup simpler to read and maintain, with the same results for callers.

The private getConfigOfFile has two exits. On a hit it asks the map containsKey, then get, and passes the value to filterLibraryConfigs. On a miss it computes, stores, and calls filterLibraryConfigs again with the same flag. The library rule is therefore applied in two places that must stay in step, and a hit costs two map lookups. getConfigOfFileImpl has a similar excess: it creates an empty list and fills it from a forEach lambda, although all it does is keep the configs that include the file and do not ignore it.

I want one path: read the entry once, compute and store it if it is null, then filter at a single return. Null is a safe sign of a miss because a ConcurrentMap holds no null values and the lookup always produces a collection. computeIfAbsent would be shorter still, but it may run the whole matching step while the map holds an internal lock, and that step calls into the configs and probably into other cached values. A plain get and put keeps the computation outside the map, as it is today. Two threads can still both compute the same file, which is already possible and harmless.

For the matching itself, a StreamEx filter ending in toList says the same thing directly and keeps the order of getConfigFiles. The condition stays exactly as it is, and its comment remains true.

Take a file matched by a project config P and a library config L. The first call misses, stores [P, L], and returns [P] without libraries or [P, L] with them; a second call hits and gives the same answers, under both the present and the new lines. If no config matches, an empty list is stored, and being non-null it still counts as a hit next time. A test should pin down those two cases on a first and a repeated call, plus a config that both includes and ignores the file, which must stay out.

@@ -89,13 +89,11 @@
     // The cache stores the unfiltered list, so one entry serves callers that include libraries and
     // callers that don't.
     ConcurrentMap<VirtualFile, Collection<FlowJSConfig>> fileConfigsIncludeCache = myConfigsOfFile.getValue();
-    if (fileConfigsIncludeCache.containsKey(file)) {
-      return filterLibraryConfigs(fileConfigsIncludeCache.get(file), includeLibraries);
+    Collection<FlowJSConfig> configOfFile = fileConfigsIncludeCache.get(file);
+    if (configOfFile == null) {
+      configOfFile = getConfigOfFileImpl(file);
+      fileConfigsIncludeCache.put(file, configOfFile);
     }
-
-    Collection<FlowJSConfig> configOfFile = getConfigOfFileImpl(file);
-
-    fileConfigsIncludeCache.put(file, configOfFile);
 
     return filterLibraryConfigs(configOfFile, includeLibraries);
   }
@@ -110,18 +108,9 @@
 
   @NotNull
   private Collection<FlowJSConfig> getConfigOfFileImpl(@NotNull VirtualFile file) {
-    Collection<FlowJSConfig> allConfigs = getConfigFiles();
-
-    Collection<FlowJSConfig> configOfFile = new ArrayList<>();
-    allConfigs.forEach(config -> {
-      // A config applies when it includes the file and doesn't also ignore it, and several configs
-      // can apply at once.
-      if (config.isFileIncluded(file) && !config.isFileIgnored(file)) {
-        configOfFile.add(config);
-      }
-    });
-
-    return configOfFile;
+    // A config applies when it includes the file and doesn't also ignore it, and several configs
+    // can apply at once.
+    return StreamEx.of(getConfigFiles()).filter(config -> config.isFileIncluded(file) && !config.isFileIgnored(file)).toList();
   }
 
   @NotNull
